When the distributed map cannot be obtained as the token cache is first built, the cache falls back to a local map and stays on it for the life of the process. A brief outage at startup therefore leaves that server unable to share tokens with the others until it is restarted. The cache should return to the distributed map by itself once the map is available again, trying about once a minute as token calls come in. Tokens stored locally in the meantime must remain readable and removable on that server, and startup should behave as it does now.

The root of the problem is that the choice of map is made once. The constructor calls buildCache only when _cache is null, and when InvalidMapException is caught there, _cache becomes a LocalDistributedMap. From then on _cache is never null, so no later constructor builds again, and get, add and remove all use whatever the static field holds. The existing comment already says what this costs: on failure the entries are not shared with other servers.

This matters because this implementation is the default token cache module, and the factory creates it with a plain constructor call. Creating another instance is no way out either, since the field is static and already set. Only a restart brings the server back to the shared map, even if the map was missing for just a few seconds.

The smallest idea would be to null the field and let a later constructor rebuild it. That depends on somebody constructing a new cache, which probably happens rarely, and it would throw away every token held locally. I want recovery to be driven by the calls that actually need the map, so get, add and remove each check whether another attempt is due before doing their work.

A background timer is the other candidate. It would recover without traffic, but it brings a thread whose lifetime this class has no hook to manage, inside an application server where unmanaged threads are usually unwelcome. An idle server gains nothing from reconnecting early, so piggybacking on token calls is enough. The interval is 60*1000 milliseconds, a value I pick as frequent enough to heal quickly and rare enough not to burden requests during a long outage.

Swapping the map breaks the present locking. All three operations synchronize on the object _cache refers to, so once that reference can change, one thread could hold the old map's monitor while another holds the new one's. The field itself would also be read outside any common lock. I therefore introduce one fixed lock object and use it in the constructor as well as in the three operations, so that _cache is always read and replaced under the same monitor. Nothing in the operations needs the map's own monitor beyond keeping these calls apart, as far as I can tell.

The attempt itself must not run under that lock, because obtaining the map may be slow and every token call on the server would queue behind it. Instead the caller that finds an attempt due records the time under the lock, releases it, and then asks the factory. Other callers see the fresh timestamp and carry on with the local map. If one attempt outlasts the interval, a second may begin, so the swap happens only if the local map is still the active one.

At startup the factory is asked with DistributedMap.DoRetry set to "true". During recovery I pass "false", since a token request is waiting and the next attempt is at most about a minute of traffic away. I infer from the parameter's name and value that "false" turns the factory's own retrying off; that should be checked against the factory. I leave the startup path's parameters alone, so the first build behaves exactly as before.

Next is what happens to tokens stored during the outage. Copying them into the shared map would be ideal, but a copy needs each entry's remaining time to live, and this class keeps none. Putting them back with the original value would extend their life, and using -1 would make them permanent. So I keep a second reference to the local map and leave its entries where they are, to expire there on their own schedule.

Take a server whose first build fails, with nothing else going on. At 30 seconds a token with id "abc" is added with a time to live of 3600; under both the present and the new lines it goes to the local map, since the elapsed time is below 60 seconds. At 75 seconds the distributed map is available and get("abc") is called. Today that simply reads the local map, and will do so forever. With the change the call first reconnects, misses in the shared map, then finds the token in the local one and returns it.

Now take an id "xyz" that another server has put in the shared map. On the affected server get("xyz") returns null today, however long the shared map has been back. After the change, the same call at 75 seconds switches to the shared map and returns the token. If the attempt fails with InvalidMapException, the call traces that at FINE, stays with the local map and returns null as it does now, and a later call tries again once the interval has passed.

Reads go to the shared map first because other servers can update it and cannot see the local one. That order creates a trap in add. Suppose "abc" was stored locally without expiry and is added again after recovery with a time to live of 60. When the shared entry expires, a lookup would fall through and bring the old local token back. So once the put to the shared map has succeeded, add drops any local entry under the same key. Doing it after the put means that a failing put leaves the older entry in place, much as today.

The same reasoning applies to remove. Deleting only from the shared map would leave a token from the outage still readable locally, so after recovery remove clears both. While the fallback is active there is just the one map, and a small helper that compares the two references keeps the second lookup or removal from being repeated on it. When the distributed map is obtained at startup, the local reference stays null, and the operations do what they do now apart from a cheap check.

Some limits remain and I accept them. Tokens stored locally are still invisible to other servers after recovery, and a removal made during the outage does not reach an entry that already sits in the shared map. Both are consequences of having been cut off, not of the switch, and they hold today as well. I also do not handle a shared map that disappears after it was obtained, because these lines give no sign of how that would show itself. For the interval I use System.nanoTime rather than the wall clock, so a clock adjustment cannot postpone recovery.

Tests should make the factory fail first and succeed later, with the interval shortened or the last attempt moved back. They should pin down that no second attempt happens inside the interval, that a failed attempt leaves local tokens readable, and that after recovery a token from the outage is found, removed completely, and not resurrected after being added again and expiring. A last case should start with the distributed map available and confirm that the factory is asked only once.

@@ -46,10 +46,28 @@
 	private static int DEFAULT_PRIORITY = 1; // priority used for entries added with a time to live
 	
 	/**
-	 * Static, so one map is shared by every instance; methods lock on it, so it must be built
-	 * before get, add or remove runs.
+	 * Static, so one map is shared by every instance; it must be built before get, add or
+	 * remove runs. Read and replaced only while holding CACHE_LOCK.
 	 */
 	private static DistributedMap _cache = null;	// Reference to the map used as a cache.
+	
+	/**
+	 * The local fallback map, or null if it was never needed. It is kept after the distributed
+	 * map has been obtained, because tokens stored in the meantime are found only here.
+	 */
+	private static DistributedMap _localCache = null;
+	
+	/**
+	 * Guards the fields that refer to the maps. A fixed object, since _cache can be replaced.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
+	 * Shortest time in milliseconds between attempts to get back to the distributed map.
+	 */
+	private static long RECONNECT_FREQ = 60*1000; // 60 seconds
+	
+	private static long _lastAttempt = 0; // System.nanoTime() of the last attempt
 	
 	
 
@@ -58,8 +76,8 @@
 		_log.enterMethod(methodName);
 	
 		// The map is shared by all instances; only build it the first time.
-		synchronized (OAuth20TokenCacheDMAPImpl.class) {
-			// Checked under the class lock so that concurrent constructors build the map at most
+		synchronized (CACHE_LOCK) {
+			// Checked under the cache lock so that concurrent constructors build the map at most
 			// once.
 			if( _cache == null) {
 				OAuth20TokenCacheDMAPImpl.buildCache();
@@ -83,11 +101,17 @@
 		OAuth20Token tokenFromCache = null;
 		
 		try {
-			// Key building and lookup run under the map's lock, as do add and remove, so these
-			// three calls never overlap on this map.
-			synchronized (_cache) {
+			reconnectIfDue();
+			
+			// Key building and lookup run under the cache lock, as do add and remove, so these
+			// three calls never overlap.
+			synchronized (CACHE_LOCK) {
 				String tokenKey = buildLookupKey(id);
 				tokenFromCache = (OAuth20Token) _cache.get( tokenKey );
+				if (tokenFromCache == null && hasLocalLeftovers()) {
+					// May have been stored while the distributed map could not be obtained.
+					tokenFromCache = (OAuth20Token) _localCache.get( tokenKey );
+				}
 			}
 		
 			if (_log.isLoggable(FIMLevel.FINEST)) {
@@ -114,7 +138,9 @@
 		_log.enterMethod(methodName, new Object[] { token.toString() } );
 		
 		try {
-			synchronized (_cache) {
+			reconnectIfDue();
+			
+			synchronized (CACHE_LOCK) {
 				// A timeToLive of exactly -1 means no expiry; any other value is handed to the map
 				// as the time to live.
 				if (timeToLive == -1) {
@@ -128,6 +154,10 @@
 						timeToLive,
 						null);
 				}
+				if (hasLocalLeftovers()) {
+					// An older local entry must not reappear once the new one expires.
+					_localCache.remove(buildLookupKey(id));
+				}
 			}
 		} finally {
 			_log.exitMethod(methodName );
@@ -139,9 +169,14 @@
 		_log.enterMethod(methodName, new Object[] { id } );
 		
 		try {
-			synchronized (_cache) {
+			reconnectIfDue();
+			
+			synchronized (CACHE_LOCK) {
 				String tokenKey = buildLookupKey(id);
 				_cache.remove(tokenKey);
+				if (hasLocalLeftovers()) {
+					_localCache.remove(tokenKey);
+				}
 			}
 		} finally {
 			_log.exitMethod(methodName);
@@ -210,12 +245,66 @@
 					    	   "Couldn't get dMap; using local dMap");
 				}
 				// On failure the cache lives in this process only, so entries are not shared with
-				// other servers.
-				_cache = new LocalDistributedMap(CHECK_FREQ);
+				// other servers until reconnectIfDue obtains the distributed map.
+				_localCache = new LocalDistributedMap(CHECK_FREQ);
+				_cache = _localCache;
+				_lastAttempt = System.nanoTime();
 			}
 		} finally {
 			_log.exitMethod(methodName);
 		}
+	}
+
+	/**
+	 * 
+	 * While the local fallback map is in use, tries again to obtain the
+	 * distributed map, at most once per RECONNECT_FREQ. Entries already in
+	 * the local map stay there until they expire or are removed.
+	 * 
+	 */
+	private static void reconnectIfDue()
+	{
+		String methodName = "reconnectIfDue";
+		
+		synchronized (CACHE_LOCK) {
+			if (_cache != _localCache
+					|| System.nanoTime() - _lastAttempt < RECONNECT_FREQ * 1000000L) {
+				return;
+			}
+			// Recorded before the attempt, so that other callers carry on with the local map
+			// instead of trying as well.
+			_lastAttempt = System.nanoTime();
+		}
+		
+		try {
+			// A token call is waiting, so the factory is asked not to retry.
+			Map dmfParams = new HashMap();
+			dmfParams.put ("DistributedMap.DoRetry", "false");
+			// Done outside the lock, since this may be slow.
+			DistributedMap sharedMap =
+				DistributedMapFactory.getInstance().getMapInstance(MAP_INSTANCE, dmfParams);
+			
+			synchronized (CACHE_LOCK) {
+				// An overlapping attempt may already have switched.
+				if (_cache == _localCache) {
+					_cache = sharedMap;
+				}
+			}
+			_log.trace(methodName, FIMLevel.FINE, "Got dMap; no longer using local dMap");
+		} catch (InvalidMapException e) {
+			_log.trace(methodName, FIMLevel.FINE, "Still couldn't get dMap; using local dMap");
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the distributed map is in use but a local map from before
+	 * may still hold entries. Call only while holding CACHE_LOCK.
+	 * 
+	 */
+	private static boolean hasLocalLeftovers()
+	{
+		return _localCache != null && _cache != _localCache;
 	}
 
 	/**
